The pending-registration storage keeps whatever text it is handed, including stray leading or trailing spaces. A phone number typed with a trailing space shows up padded on the waiting screen. A full name whose second part is empty is kept with a dangling space, and the edit form is refilled with those padded values. A field entered as only spaces is kept as if it held data. Stored fields should come back without surrounding whitespace, and blank fields should read as empty, just like fields that were never stored. Values already saved with padding should also come back clean.

Every setter in this class hands its argument straight to putString and applies it. Every getter returns getString with "" as the default. Nothing trims or inspects the value, so the stored text is exactly what the caller passed. The registration flow stores the phone, the joined full name, the shop name, the shop address and the email in one go. The waiting screen puts getUseMobile into a TextView as is, and the edit screen puts the shop, phone and mail values into EditTexts as is.

The name is where the weakness is easiest to see. The setter's comment says it is the first and second name joined by a space. If the second name is empty, the stored value is something like "Mona " with a trailing space. The edit screen already calls trim on getUserName before using it, which suggests the padding is known to reach readers. Only that one reader guards against it, though. The phone, shop name, shop address and email are refilled verbatim. A phone entered as " 01022222222 " comes back from getUseMobile as " 01022222222 " and is displayed that way.

There is a second, smaller gap. The class comment promises that fields not yet stored read as "". A field that was filled with nothing but spaces reads as "   " instead, so a reader cannot tell "never given" from "given blank" without trimming itself.

I want to fix this at the storage layer rather than in each reader. The class is the single place all five fields pass through, and fixing readers one by one leaves the next reader exposed. I am adding two private helpers. putField trims the value and writes it. If the trimmed result is empty, or the value is null, it removes the key instead. getField reads with "" as the default and trims the result. Each public setter and getter then becomes a one-line call to these helpers with its existing key. The key strings and the preference file name stay as they are, so nothing already on disk becomes unreachable.

Removing the key for blank or null values deserves a check against today's behaviour. putString with a null value already removes the key, so null keeps its present effect. Storing "" today reads back as "", and after removal it still reads back as "" through the default. So no caller that passes an empty string sees a difference. The only new case is whitespace-only input, which now also reads as "". That matches the promise in the class comment.

Trimming on read as well as on store may look redundant, but it covers values written before this change. A registration saved earlier with a padded phone number should display cleanly without the user re-registering. For values written after the change, the read-side trim is a no-op. It costs a substring only when there is something to strip. Trimming changes the text but not the format of what is stored, since it is still a plain string under the same key, so saved data stays compatible.

Under the present lines, setUseMobile(" 01022222222 ") followed by getUseMobile() gives " 01022222222 ". Under the new lines it gives "01022222222". setUserName("Mona ") now stores and returns "Mona" rather than "Mona ". The edit screen's own trim still works on that and simply has nothing left to do. setShopAddress("   ") currently returns "   "; afterwards the key is absent and getShopAddress returns "". The test call setUseMobile("01022222222") has no surrounding whitespace, so it stores and reads back exactly the same value as before. clearTempStorage is untouched and still empties the whole file.

Two comments have to follow the behaviour. The class comment now says values are stored and read without surrounding whitespace, and that blank fields read as "" like unstored ones. The setUserName comment says the name is "as sent to the server", which stops being strictly true once the stored copy is trimmed. I reword it to describe the joined first and second name without surrounding whitespace. The registration flow probably sends its own untrimmed string to the server, and that still has to be checked. This class does not change what goes over the wire either way.

A test should pin down that a padded phone reads back trimmed and that a whitespace-only shop address reads back as "". It should also cover a value written directly into the BorsaTempRegister preferences with padding, to prove old entries are cleaned on read. It should check that an untouched value such as "01022222222" round-trips unchanged. Finally, setting a field to a value and then to blank should leave it reading as "" rather than keeping the earlier value.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the data of a registration that awaits approval, so the waiting screen can show the
- * mobile number and the edit screen can refill the form. Fields not yet stored read as "".
+ * mobile number and the edit screen can refill the form. Values are stored and read without
+ * surrounding whitespace; fields not yet stored, or stored blank, read as "".
  */
 public class TempHelperStorage {
     private static final String PREF_NAME = "BorsaTempRegister";
@@ -24,47 +25,70 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a field with surrounding whitespace removed. A null or blank value removes the key,
+     * so the field reads as "" afterwards, just like a field that was never stored.
+     */
+    private void putField(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a field without surrounding whitespace, which also cleans values saved padded earlier.
+     */
+    private String getField(String key) {
+        return sharedPreferences.getString(key, "").trim();
+    }
+
     public void setUseMobile(String mobile) {
-        sharedPreferences.edit().putString(KEY_MOBILE, mobile).apply();
+        putField(KEY_MOBILE, mobile);
     }
 
     public String getUseMobile() {
-        return sharedPreferences.getString(KEY_MOBILE, "");
+        return getField(KEY_MOBILE);
     }
 
     /**
-     * The full name as sent to the server (first and second name joined by a space).
+     * The full name (first and second name joined by a space), kept without surrounding
+     * whitespace.
      */
     public void setUserName(String name) {
-        sharedPreferences.edit().putString(KEY_NAME, name).apply();
+        putField(KEY_NAME, name);
     }
 
     public String getUserName() {
-        return sharedPreferences.getString(KEY_NAME, "");
+        return getField(KEY_NAME);
     }
 
     public void setShopName(String shopName) {
-        sharedPreferences.edit().putString(KEY_SHOP_NAME, shopName).apply();
+        putField(KEY_SHOP_NAME, shopName);
     }
 
     public String getShopName() {
-        return sharedPreferences.getString(KEY_SHOP_NAME, "");
+        return getField(KEY_SHOP_NAME);
     }
 
     public void setShopAddress(String shopAddress) {
-        sharedPreferences.edit().putString(KEY_SHOP_ADDRESS, shopAddress).apply();
+        putField(KEY_SHOP_ADDRESS, shopAddress);
     }
 
     public String getShopAddress() {
-        return sharedPreferences.getString(KEY_SHOP_ADDRESS, "");
+        return getField(KEY_SHOP_ADDRESS);
     }
 
     public void setUserEmail(String email) {
-        sharedPreferences.edit().putString(KEY_EMAIL, email).apply();
+        putField(KEY_EMAIL, email);
     }
 
     public String getUserEmail() {
-        return sharedPreferences.getString(KEY_EMAIL, "");
+        return getField(KEY_EMAIL);
     }
 
     /**
